The fragment tests only ever attach one fragment at position 3, so nothing checks that each attached fragment works out download priority from its own position, or that completion reports that fragment's own position and link. Several other paths are also untested: going back online after a failed check, progress reports at 0 and 100 percent, the bar moving from an unknown size back to a known one, and fragments leaving the bus when the activity is destroyed. These cases should be covered too, so that a regression in how pages share the bus shows up.

Today every test goes through one helper that builds the fragment with the name "Sports", the link "verticals/sports" and position 3, then adds it to the activity's content view. That position feeds both the completion check (mPosition 3) and the distance table in the selection test. Because the value is fixed, an implementation that hard-coded position 3, or measured distance from the first fragment that registered, would pass every test. In the real pager several of these fragments sit on one default bus at once, and each of them hears every VerticalSelectedEvent. So the behaviour most at risk is exactly the one no test covers.

The first thing I need is a way to place a fragment at another position with another link. I will keep add(boolean) unchanged for the existing tests and have it delegate to a new add(boolean, int, String). The new overload passes the position and link into newInstance and leaves the other arguments as they are today. Adding the overload is better than editing the call sites, because those tests are about one fragment and their comments describe position 3.

With two fragments attached, one selection produces two DownloadVerticalEvents. I do not want the assertions to depend on the order the bus delivers to two subscribers of the same type. That order depends on when each fragment registers, and I cannot confirm it from here. Instead I group the requests by mListener, which the selection test already shows is the fragment itself. A small helper, askedBy, filters posted(DownloadVerticalEvent.class) by reference to the given fragment and keeps posting order within that fragment. Retry requests carry a null listener, so they never land in any fragment's group.

The existing comment on the selection test says distance 0 gives 10 and distance 2 gives 5. It also shows the rule is symmetric, since positions 4 and 2 both give 9. From that I can predict a two-fragment case. A fragment at 3 and one at 5 hear selections of 3 and then 5. The fragment at 3 should ask at 10 and then 5, and the fragment at 5 should ask at 5 and then 10. Under the current single-fragment tests there is no such case. An implementation that ignores its own position would make both fragments ask 10 then 5, and the news assertions would catch that. I also check that each group carries its own link, so requests are not crossed between pages.

Completion gets the same treatment. With "Sports" at 3 and a second fragment at 5 with "verticals/news" attached, completing the second must post exactly one VerticalDownloadedEvent, with mPosition 5 and mVerticalLink "verticals/news". The existing completion test cannot tell 3 from a constant, and this one can.

Removal already has a test, but only for a lone fragment, where "no fragment answers" shows the fragment left the bus. With two fragments, removing the sports one must post exactly one VerticalDownloadListenerEvent, naming sports. A later selection of 3 must reach only news, which is two positions away and so asks at 5. The count of one listener event is safe to assert. The existing removal test reads get(0) and expects type 1, so adding a fragment evidently posts no listener event of its own.

The teardown comment says destroying the activity detaches any remaining fragment and makes it leave the bus, but nothing tests it. A test that destroys the activity itself conflicts with cleanBus, which always calls pause, stop and destroy and would then drive a dead controller a second time. I will add a destroyed flag that such a test sets. cleanBus skips the lifecycle calls when the flag is set but still unregisters the test object. The comment there has to say this now. In the destroy test I expect the same type 1 listener event as on removal, naming the fragment. A selection of 3 afterwards must post no download request.

Connectivity is only one-way today: goOffline sets the shadow's active network to null, and nothing turns it back on. The helper's comment already says the offline state only affects checks made after the call. That implies the fragment checks at each selection and not once at creation, but no test shows a selection succeeding again after a failed one. I will keep the network that was active before goOffline replaces it, add goOnline to restore it, and pull the repeated cast into a connectivity() helper. The default network is evidently connected, because every online test gets past the creation check. Restoring it therefore gives a working network again. The reconnect test goes offline, selects 3 and expects nothing. It then goes online, selects 3 again and expects exactly one request at priority 10 that names the fragment. If goOffline were ever called twice in one test, the saved network would become null. No test does that, so I leave it simple.

Two offline tests can also be sharpened without loosening anything. In the case where the fragment goes offline before it is added, I will assert that no download request went out. The selection test already proves that adding a fragment posts none, so this only pins down that the failed check does not try anyway. In the case where the fragment goes offline after it is added, the test checks the reason text but not the frames. I will assert that the error frame shows and the download frame hides, which matches what the creation-time offline test shows for the same message.

Progress is covered for 512 of 2048 and a -1 total, but not at the ends or on the way back from an unknown size. The new test reports 0 of 2048 first. The bar should become determinate with progress 0 and the text "0.00%", since 0*100/2048 is 0. A total of -1 then makes the bar indeterminate, as the existing test shows. Then 4096 of 4096 should make it determinate again, with max 4096, progress 4096 and "100.00%". I use only values that divide evenly. Whether the fragment computes the percentage with integer or floating-point division, 25, 0 and 100 come out the same, while a case like 1 of 3 could show either 33.33 or 33.00.

One ordering detail matters for that last report. Progress 4096 arrives while the previous max is 2048. If the fragment set the progress before the max, the bar would clamp it. The existing test already reports 512 against the default max of 100 and reads back 512, so the fragment evidently sets the max first. The new assertion should hold for the same reason.

Everything else stays as it is. The existing tests keep calling add(false) and add(true) and get the same fragment as before. The class comment at the top gains a sentence about restoring the network and about several fragments sharing the bus. The comment in goOffline says the network it replaces is kept for later. The cleanBus comment explains the flag. None of the existing checks is dropped or weakened.

@@ -3,8 +3,10 @@
  * default EventBus. The test object registers itself, keeps every posted event in order, and
  * filters them by class. The fragment is driven from both sides: by VerticalSelectedEvent posts on
  * the bus, and by direct calls to its DownloadListener methods. The screen is then read through
- * view ids. Going offline works through the ConnectivityManager shadow, and each test gets a fresh
- * activity and bus registration, torn down after it.
+ * view ids. Going offline works through the ConnectivityManager shadow, and going back online
+ * restores the network that was replaced. Several fragments can share the bus at once, each with
+ * its own position and vertical link, and their requests are told apart by listener. Each test
+ * gets a fresh activity and bus registration, torn down after it.
  */
 package com.alvavex.svenbenny.mibkit.vertical;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -56,6 +59,12 @@
 
     private ActivityController<FragmentActivity> controller;
 
+    /** The network the shadow reported before goOffline replaced it, restored by goOnline. */
+    private NetworkInfo onlineNetwork;
+
+    /** Set by tests that destroy the activity themselves, so cleanBus does not drive it twice. */
+    private boolean destroyed;
+
     /** Receives everything posted on the bus. */
     public void onEvent(Object event) {
         // The Object parameter matches every event class, because EventBus also dispatches to
@@ -74,24 +83,45 @@
     @After
     public void cleanBus() {
         // The default bus is shared by all tests. Destroying the activity detaches any fragment
-        // still attached, which lets it leave the bus before the next test.
-        controller.pause().stop().destroy();
+        // still attached, which lets it leave the bus before the next test. A test that already
+        // destroyed it only needs the test object itself to leave.
+        if (!destroyed) {
+            controller.pause().stop().destroy();
+        }
         EventBus.getDefault().unregister(this);
     }
 
     private VerticalLoadingFragment add(boolean compact) {
         // compact picks the layout. Position 3 is what completion reports and what the distance
         // test measures selections from.
-        VerticalLoadingFragment fragment = VerticalLoadingFragment.newInstance("Sports", "verticals/sports", compact, 3,
+        return add(compact, 3, "verticals/sports");
+    }
+
+    /**
+     * Adds a fragment at the given position and vertical link, so several fragments can share the
+     * bus and be told apart by what they post.
+     */
+    private VerticalLoadingFragment add(boolean compact, int position, String verticalLink) {
+        VerticalLoadingFragment fragment = VerticalLoadingFragment.newInstance("Sports", verticalLink, compact, position,
                 "issues/7", "http://issue/7", "agent", 5, 10);
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void goOffline() {
         // A null active network is what the fragment treats as offline, and it only affects checks
-        // made after this call.
-        shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // made after this call. The network it replaces is kept for goOnline.
+        onlineNetwork = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Restores the network goOffline replaced. Like going offline, it only affects later checks.
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
     }
 
     /**
@@ -107,6 +137,20 @@
         return found;
     }
 
+    /**
+     * The download requests that name the given fragment as listener, in posting order. This does
+     * not depend on the order in which the bus delivers one post to several fragments.
+     */
+    private List<DownloadVerticalEvent> askedBy(VerticalLoadingFragment fragment) {
+        List<DownloadVerticalEvent> found = new ArrayList<>();
+        for (DownloadVerticalEvent asked : posted(DownloadVerticalEvent.class)) {
+            if (asked.mListener == fragment) {
+                found.add(asked);
+            }
+        }
+        return found;
+    }
+
     private static String text(VerticalLoadingFragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
@@ -152,6 +196,8 @@
 
         assertTrue(shows(fragment, R.id.error_frame));
         assertFalse(shows(fragment, R.id.download_frame));
+        // The failed check does not ask for the download anyway.
+        assertTrue(posted(DownloadVerticalEvent.class).isEmpty());
         assertEquals(controller.get().getString(R.string.vertical_download_no_connection), text(fragment, R.id.error_reason));
     }
 
@@ -191,6 +237,28 @@
 
         assertTrue(posted(DownloadVerticalEvent.class).isEmpty());
         assertEquals(controller.get().getString(R.string.vertical_download_no_connection), text(fragment, R.id.error_reason));
+        // The reason shows in the error frame, as it does when the fragment starts offline.
+        assertTrue(shows(fragment, R.id.error_frame));
+        assertFalse(shows(fragment, R.id.download_frame));
+    }
+
+    @Test
+    public void reconnectingLetsTheNextSelectionAsk() {
+        VerticalLoadingFragment fragment = add(false);
+        goOffline();
+
+        EventBus.getDefault().post(new VerticalSelectedEvent(3));
+        assertTrue(posted(DownloadVerticalEvent.class).isEmpty());
+
+        // The connection is checked again on every selection, so once it is back the same
+        // selection asks at the priority for distance 0.
+        goOnline();
+        EventBus.getDefault().post(new VerticalSelectedEvent(3));
+
+        List<DownloadVerticalEvent> asked = posted(DownloadVerticalEvent.class);
+        assertEquals(1, asked.size());
+        assertEquals(10, asked.get(0).mPriority);
+        assertSame(fragment, asked.get(0).mListener);
     }
 
     @Test
@@ -209,6 +277,29 @@
         // A total of -1 means the size is unknown, which turns the bar back to indeterminate.
         fragment.onDownloadProgress(600, -1);
         assertTrue(bar.isIndeterminate());
+    }
+
+    @Test
+    public void progressMovesTheBarBetweenUnknownAndKnownSizes() {
+        VerticalLoadingFragment fragment = add(false);
+        ProgressBar bar = fragment.getView().findViewById(R.id.progress_bar);
+
+        // Nothing received yet of a known size still shows a number, 0*100/2048 = 0.
+        fragment.onDownloadProgress(0, 2048);
+        assertFalse(bar.isIndeterminate());
+        assertEquals(0, bar.getProgress());
+        assertEquals("0.00%", text(fragment, R.id.progress_text));
+
+        fragment.onDownloadProgress(700, -1);
+        assertTrue(bar.isIndeterminate());
+
+        // Once the size is known again the bar leaves indeterminate and takes the new maximum,
+        // even though the progress is above the maximum it had before.
+        fragment.onDownloadProgress(4096, 4096);
+        assertFalse(bar.isIndeterminate());
+        assertEquals(4096, bar.getMax());
+        assertEquals(4096, bar.getProgress());
+        assertEquals("100.00%", text(fragment, R.id.progress_text));
     }
 
     @Test
@@ -278,4 +369,76 @@
         EventBus.getDefault().post(new VerticalSelectedEvent(3));
         assertTrue(posted(DownloadVerticalEvent.class).isEmpty());
     }
+
+    @Test
+    public void destroyingTheActivityLeavesTheBus() {
+        VerticalLoadingFragment fragment = add(false);
+
+        destroyed = true;
+        controller.pause().stop().destroy();
+
+        // The fragment goes through the same teardown as on removal.
+        VerticalDownloadListenerEvent gone = posted(VerticalDownloadListenerEvent.class).get(0);
+        assertEquals(1, gone.mType);
+        assertSame(fragment, gone.mListener);
+
+        EventBus.getDefault().post(new VerticalSelectedEvent(3));
+        assertTrue(posted(DownloadVerticalEvent.class).isEmpty());
+    }
+
+    @Test
+    public void everyFragmentAsksByDistanceFromItsOwnPosition() {
+        VerticalLoadingFragment sports = add(false);
+        VerticalLoadingFragment news = add(false, 5, "verticals/news");
+
+        // The distance is symmetric, so 3 and 5 are two apart seen from either fragment.
+        EventBus.getDefault().post(new VerticalSelectedEvent(3));
+        EventBus.getDefault().post(new VerticalSelectedEvent(5));
+
+        assertEquals(4, posted(DownloadVerticalEvent.class).size());
+
+        List<DownloadVerticalEvent> bySports = askedBy(sports);
+        assertEquals(2, bySports.size());
+        assertEquals(10, bySports.get(0).mPriority);
+        assertEquals(5, bySports.get(1).mPriority);
+        assertEquals("verticals/sports", bySports.get(0).mVerticalLink);
+
+        List<DownloadVerticalEvent> byNews = askedBy(news);
+        assertEquals(2, byNews.size());
+        assertEquals(5, byNews.get(0).mPriority);
+        assertEquals(10, byNews.get(1).mPriority);
+        assertEquals("verticals/news", byNews.get(0).mVerticalLink);
+    }
+
+    @Test
+    public void completionReportsTheFragmentsOwnPositionAndLink() {
+        add(false);
+        add(false, 5, "verticals/news").onDownloadComplete();
+
+        List<VerticalDownloadedEvent> downloaded = posted(VerticalDownloadedEvent.class);
+        assertEquals(1, downloaded.size());
+        assertEquals(5, downloaded.get(0).mPosition);
+        assertEquals("verticals/news", downloaded.get(0).mVerticalLink);
+    }
+
+    @Test
+    public void removingOneFragmentLeavesTheOtherListening() {
+        VerticalLoadingFragment sports = add(false);
+        VerticalLoadingFragment news = add(false, 5, "verticals/news");
+
+        controller.get().getSupportFragmentManager().beginTransaction().remove(sports).commitNow();
+
+        // Only the removed fragment reports that it is gone.
+        List<VerticalDownloadListenerEvent> gone = posted(VerticalDownloadListenerEvent.class);
+        assertEquals(1, gone.size());
+        assertSame(sports, gone.get(0).mListener);
+
+        // Position 3 is two away from the remaining fragment at 5.
+        EventBus.getDefault().post(new VerticalSelectedEvent(3));
+        assertTrue(askedBy(sports).isEmpty());
+        List<DownloadVerticalEvent> byNews = askedBy(news);
+        assertEquals(1, byNews.size());
+        assertEquals(5, byNews.get(0).mPriority);
+        assertEquals("verticals/news", byNews.get(0).mVerticalLink);
+    }
 }
